Voice messages in the non-member chat record show their length only in seconds, so a clip of a minute and a half reads 90" and users have to do the division themselves. Lengths of a minute or more should read as minutes and seconds, such as 1'30", both at rest and while the position counts up. Shorter clips should look exactly as they do today.

The label text comes from one expression in updateTime: the millisecond value plus 500, divided by 1000, followed by a double quote mark. That rounds to the nearest second and has no notion of a larger unit, so every length is one count of seconds however long the clip is. For a short clip this reads well. For 83000 it gives 83", and for 605000 it gives 605", which nobody reads at a glance as ten minutes and five seconds.

I want the change inside updateTime, because the playback listener already goes through it for both the running position and the clip's full duration, passing the label and a millisecond value. If the signature stays as it is, the counting label and the resting label switch form together and no caller has to be touched. Formatting only the resting length somewhere else would leave the label jumping between 1'23" and 83" when playback starts. The text itself is better built in a small static method that takes the milliseconds and returns a string, since the rule now has a branch worth checking without a TextView.

The order of rounding and splitting matters. If I split the raw milliseconds into minutes first and rounded the remainder afterwards, 119600 would become one minute and sixty seconds. So I keep the present rounding, take the total in whole seconds, and only then compare it with 60 and divide. 59499 still gives 59". 59500 rounds to 60, which today reads 60" and will read 1'00". 119600 rounds to 120 and becomes 2'00". Below sixty seconds the result is the same number and the same mark as now: 12400 stays 12" and 0 stays 0".

Seconds after a minute mark need two digits, otherwise 65000 would read 1'5" and the text would change width between 1'9" and 1'10" as the position counts. I pad by hand instead of using String.format: the present text is plain concatenation, and a formatter using the default locale could bring in other digits for some users. I add no hours unit, because minutes can simply keep growing: an hour reads 60'00", which is still clear and is an unlikely length for a voice message.

A test should pin 499 as 0", 12500 as 13", both sides of the boundary at 59499 and 59500, the padding at 65000 as 1'05", and 119600 as 2'00", which guards the rounding order. One thing still has to be checked in the row layout: the label probably sizes itself to its content, but if it has a fixed width, a text such as 10'05" must fit, being two characters longer than the 605" it replaces.

@@ -33,6 +33,10 @@
  */
 public class CustomTeamViewHolder extends BaseViewHolder {
     private static final long CLICK_TO_PLAY_AUDIO_DELAY = 500L;
+    /**
+     * From this many seconds on, a voice length is shown with a minutes part.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private BaseActivity mContext;
     private BaseQuickAdapter adapter;
@@ -159,12 +163,27 @@
     }
 
     /**
-     * Shows a length in milliseconds as whole seconds, e.g. 12400 as 12".
+     * Shows a length or playing position in milliseconds, in the form given by formatDuration.
      */
     public void updateTime(TextView label, long millis) {
+        label.setText(formatDuration(millis));
+    }
+
+    /**
+     * Formats milliseconds as whole seconds below one minute, e.g. 12400 as 12", and as minutes
+     * and two-digit seconds from one minute on, e.g. 65000 as 1'05".
+     */
+    static String formatDuration(long millis) {
         // Adding 500 before the integer division rounds to the nearest second. For example, 12500
         // gives 13000 / 1000 = 13, and 499 gives 0.
-        label.setText((millis + 500L) / 1000L + "\"");
+        long totalSeconds = (millis + 500L) / 1000L;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "\"";
+        }
+        // Splitting after the rounding keeps the seconds part below 60, so 119600 gives 2'00".
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10L ? "0" : "") + seconds + "\"";
     }
 
     public void openAuthorPage(StudyDiaryUserBO author) {
